AnimatorEventAdapter keeps both of its values as Any, and every override has to work out from runtime type checks which kind of listener it is. The start handler checks one value, while the end and cancel handlers check the other. Anything unrecognised is treated as the Lottie case and cast on trust, so a new kind of listener could compile and then crash while an animation runs. Please make each listener's kind explicit and checked by the compiler, without those casts. The public constructors, target, subject and the handling of each event must stay as they are.

The adapter serves three combinations of values, one per public constructor: a callback with a LottieAnimationView, a g0 with a View, and an e_2 with a p_2. The constructors know exactly which combination they receive, but they pass both values on as Any, so that knowledge is lost at once. Each override then has to recover it. onAnimationStart asks whether subject is a p_2, while onAnimationEnd and onAnimationCancel ask whether target is an e_2 or a g0. The two questions agree only because the constructors happen to pair the types that way, and nothing in the types says so.

The weakest spot is the else branch. In onAnimationEnd it casts target to () -> Unit under a suppressed unchecked-cast warning, and then casts subject to LottieAnimationView. In onAnimationCancel it performs the second cast only. The Lottie case is therefore never tested for; it is whatever remains after the other two checks. That holds for three constructors, but it is a poor base for a fourth.

Suppose someone adds a constructor that takes a String and a plain View, and the listener is built with "x". Under the present lines this compiles. onAnimationStart finds no p_2 and quietly calls super. onAnimationEnd finds neither e_2 nor g0, enters else, and throws a ClassCastException when it casts "x" to a function. onAnimationCancel throws as well, because the View is not a LottieAnimationView. The mistake surfaces only when an animation ends or is cancelled, which is far from the constructor that caused it.

I want the constructor's choice recorded once, as a type. A private sealed class Pairing with the subclasses Lottie, Insets and RunningAnimators does that, and each subclass holds its two values under their real types. Every public constructor builds its own subclass, and the private constructor takes it as a third argument. All three overrides then branch on the single pairing property. It is a private val, so smart casts apply in every branch and the explicit casts and the suppression can go. With a fourth subclass, onAnimationCancel no longer compiles until it has a branch for it, because its when is used as an expression. Current Kotlin versions demand the same of the when statements in the other two overrides.

A smaller step would be to replace else with an explicit check for LottieAnimationView. That would name the case, but it would keep two Any values whose relation the compiler does not know, so the casts and some kind of fallback would remain. An enum recording the kind has the same flaw: it tells me which casts should succeed without removing them. Only a type that carries both values removes the need to trust the constructors.

I also considered moving the handlers into the Pairing subclasses as methods. The Lottie branches call removeAnimatorListener(this), where this must be the adapter, and several branches delegate to super on AnimatorListenerAdapter. Methods on a nested class would need the adapter passed in and would still have to leave the super calls outside. Keeping the when in the overrides leaves each event's behaviour readable in one place, and the subclasses stay plain holders.

target and subject are public properties, so code elsewhere may probably read them. I keep them in the private constructor as Any, with the same values. This means that each reference is stored twice, once on the adapter and once in the pairing. Both copies come from the same constructor arguments and all the properties are vals, so they cannot drift apart. The public constructors keep their parameter types and order, including the third one, which takes subject before target. For that one I pass target first to RunningAnimators, to match the order of the other two subclasses; a swap there would not compile, because e_2 and p_2 are distinct parameter types. I know that Java code in the program builds the adapter from a callback and a LottieAnimationView, and that constructor call needs no change.

Take a listener built from a callback that raises a counter from 0 to 1, together with a LottieAnimationView. Today onAnimationEnd fails the e_2 and g0 checks, casts, invokes the callback so that the counter becomes 1, and then removes the listener from the view. With the new lines it matches Pairing.Lottie, invokes the same callback and removes the same listener, in the same order. If onAnimationCancel is called instead, the counter stays at 0 and the listener is removed, both before and after.

The other two combinations keep their order too. For an e_2 with a p_2, start adds the animator to subject.n, and end removes it from target first and from subject.n second. For a g0 with a View, end sets the fraction to 1F and then calls c0_2.e with the view. Start and cancel still go to super for the g0 combination, and cancel does so for the e_2 combination as well. The opening comment describes the casting and the reliance on the constructors, so it has to be rewritten to match.

Tests should pin behaviour rather than the new type, since Pairing is private. For the Lottie constructor, I would check that end runs the callback exactly once and detaches the adapter, and that cancel detaches it without running the callback. For the e_2 and p_2 constructor, a start followed by an end should leave the animator out of subject.n. It is also worth asserting that target and subject return the very instances passed in, for all three constructors, because the third one's reversed parameter order is the easiest thing to get wrong.

@@ -1,7 +1,7 @@
 /*
- * Dispatches animator events by the runtime types stored by whichever public constructor built the
- * listener, since the private constructor keeps both values as Any. Each override branches with
- * when and casts back, relying on the constructors to decide which types go together. On the
+ * Dispatches animator events by the pairing recorded by whichever public constructor built the
+ * listener. Each pairing keeps its two values under their own types, so the overrides branch on it
+ * with when and need no casts, while target and subject expose the same values as Any. On the
  * Lottie pairing the listener runs its callback on end and detaches itself from the view after end
  * or cancel.
  */
@@ -19,15 +19,24 @@
 // Serves a Lottie view callback, a set of running animators or an insets animation, depending on the constructor used.
 class AnimatorEventAdapter private constructor(
     val target: Any,
-    val subject: Any
+    val subject: Any,
+    private val pairing: Pairing
 ) : AnimatorListenerAdapter() {
+
+    // One subclass per public constructor, so that the types which belong together stay together.
+    private sealed class Pairing {
+        class Lottie(val target: () -> Unit, val subject: LottieAnimationView) : Pairing()
+        class Insets(val target: g0, val subject: View) : Pairing()
+        class RunningAnimators(val target: e_2, val subject: p_2) : Pairing()
+    }
 
     constructor(
         target: () -> Unit,
         subject: LottieAnimationView
     ) : this(
         target = target as Any,
-        subject = subject as Any
+        subject = subject as Any,
+        pairing = Pairing.Lottie(target, subject)
     )
 
     constructor(
@@ -35,7 +44,8 @@
         subject: View
     ) : this(
         target = target as Any,
-        subject = subject as Any
+        subject = subject as Any,
+        pairing = Pairing.Insets(target, subject)
     )
 
     constructor(
@@ -43,35 +53,32 @@
         target: e_2
     ) : this(
         target = target as Any,
-        subject = subject as Any
+        subject = subject as Any,
+        pairing = Pairing.RunningAnimators(target, subject)
     )
 
     override fun onAnimationStart(animator: Animator) {
         // Only the p_2 pairing records starts, adding the animator to subject.n so the end branch
         // can remove it again.
-        when (subject) {
-            is p_2 -> subject.n.add(animator)
-            else -> super.onAnimationStart(animator)
+        when (pairing) {
+            is Pairing.RunningAnimators -> pairing.subject.n.add(animator)
+            is Pairing.Insets, is Pairing.Lottie -> super.onAnimationStart(animator)
         }
     }
 
     override fun onAnimationEnd(animator: Animator) {
-        when (target) {
-            is e_2 -> {
-                target.remove(animator)
-                subject as p_2
-                subject.n.remove(animator)
+        when (pairing) {
+            is Pairing.RunningAnimators -> {
+                pairing.target.remove(animator)
+                pairing.subject.n.remove(animator)
             }
-            is g0 -> {
-                target.a.setFraction(1F)
-                c0_2.e(subject as View)
+            is Pairing.Insets -> {
+                pairing.target.a.setFraction(1F)
+                c0_2.e(pairing.subject)
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                target as () -> Unit
-                target()
-                subject as LottieAnimationView
-                subject.removeAnimatorListener(this)
+            is Pairing.Lottie -> {
+                pairing.target()
+                pairing.subject.removeAnimatorListener(this)
             }
         }
     }
@@ -79,12 +86,10 @@
     /**
      * Cancel skips the Lottie callback and only detaches the listener.
      */
-    override fun onAnimationCancel(animator: Animator) = when (target) {
-        is e_2 -> super.onAnimationCancel(animator)
-        is g0 -> super.onAnimationCancel(animator)
-        else -> {
-            subject as LottieAnimationView
-            subject.removeAnimatorListener(this)
+    override fun onAnimationCancel(animator: Animator) = when (pairing) {
+        is Pairing.RunningAnimators, is Pairing.Insets -> super.onAnimationCancel(animator)
+        is Pairing.Lottie -> {
+            pairing.subject.removeAnimatorListener(this)
             Unit
         }
     }
